The tests check what ends up in db2plug.zip only through ZipFile, plus the compression method of each entry. The bean writes stored (uncompressed) entries, and for those the size and CRC have to be recorded by hand. A zip with a wrong CRC or size, or with local headers that disagree with the central directory, would still pass every assertion here, yet other zip readers would reject it.

The suite should show that every db2plug.zip the bean writes at install and uninstall is well formed, and that the deflated-input test also checks the merged contents.

The tests build zips with ZipOutputStream and read the bean's output back with ZipFile. The entries helper lists "name=content" and methods lists compression methods. That shows which entries arrive, in what order, and that they are STORED after the bean has run. It does not show that the stored entries are written correctly.

A stored entry is where a zip writer is most likely to slip. ZipOutputStream computes sizes and CRC for deflated entries itself, but for a STORED entry the caller has to set size, compressed size and CRC before writing. The bean has to do this for every entry it copies out of a deflated jar or an existing deflated db2plug.zip. If it carries over the CRC or compressed size of the deflated original, ZipOutputStream probably complains at write time. A subtler mismatch, such as a size or CRC that is consistent with itself but wrong for the bytes, can still reach the file.

ZipFile would not catch that. As far as I know it reads a stored entry's bytes by the sizes in the central directory and does not compare the CRC. So entries() can return the right "name=content" strings for a zip that ZipInputStream, or another tool, refuses. methods() only returns the method number, so "[0, 0, 0, 0]" holds whether or not the stored entries are intact.

So I want a second reading path and an explicit check of the recorded fields, applied wherever the tests already inspect db2plug.zip after a run. ZipInputStream is the natural second reader. It walks the local headers in file order, and when it reaches the end of a stored entry it compares the CRC of the bytes read against the recorded one and throws a ZipException if they differ. Reading the whole file through it and comparing the resulting "name=content" vector with entries() does two things. It shows the local headers and the central directory describe the same entries in the same order with the same content, and it shows every stored CRC is right.

I also want a direct check that needs no exception. The helper goes through ZipFile, reads each entry's bytes, computes a CRC32 over them, and collects the name of any entry whose getSize() or getCrc() disagrees. I leave the compressed size out. For a stored entry ZipFile reads exactly compressed-size bytes, so comparing against data.length would prove nothing; the getSize() comparison already catches a size that disagrees with them. Because only size and CRC are compared, the helper works for deflated entries too, since their bytes come back inflated. That matters where the bean may leave existing entries alone, and for the .bak copy if anyone later wants to check it.

The obvious alternative is to extend methods() to return compressed size and CRC too and compare those strings in each test. The expected values would be CRC numbers spelled out in the assertions. They would mean nothing to a reader and would need recomputing whenever a test's content changes. Comparing recorded values with values computed from the content keeps each assertion as one line, "[]", and says exactly what is meant.

Both checks go behind one assertWellFormed(File). It asserts that entries and the ZipInputStream reading are equal as vectors, and that the misrecorded list is "[]". The calls go right after the existing content assertions in the directory-target test, after install and uninstall in the merge test, after both installs in the replacement test, and after install and uninstall in the deflated-input test. Every db2plug.zip the bean produces and these tests inspect is then checked the same way. The zips the tests build themselves with zip() need no checking.

The deflated-input test has a second gap. After install it checks only methods, never contents. The merge test shows that existing entries keep their place ahead of the plugin's, so the expected list after merging C and D with the plugin is "[other/C.class=c, other/D.class=d, com/p/A.class=a1, com/p/B.class=b1]". Asserting that ties the "all stored" result to the right four entries, not just to four entries.

Take that test's install. Suppose the bean wrote other/C.class stored but with a CRC that does not belong to "c". Today that run passes: methods gives "[0, 0, 0, 0]" and nothing else is checked. With the new lines, ZipInputStream throws a ZipException on reaching the end of that entry, so streamed fails, and misrecorded on its own would return "[other/C.class]". For the expected case, entries and streamed both give the four-element list above and misrecorded gives "[]". After uninstall, the existing "[other/C.class=c]" and "[0]" assertions stay, and assertWellFormed adds that the single remaining entry reads back identically both ways.

Edge cases. A directory entry has no bytes and a CRC of zero, which CRC32 over an empty array also gives, so it would not be reported falsely; the plugin's com/ entry is not copied anyway. The directory-target case creates db2plug.zip from scratch, and the helpers read it like any other zip. The replacement test overwrites A and Gone in place, so checking there also covers the path where an entry's recorded fields come from the newer plugin, not the old zip.

This needs CRC32, ZipInputStream and FileInputStream imported. Both new helpers close what they open, as entries and methods do. No existing assertion is loosened or removed; the tests only gain checks.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import launcher.Launcher;
@@ -85,6 +88,7 @@
 		// Only the two class entries arrive; the manifest and the com/ directory entry are left
 		// out.
 		assertEquals("[com/p/A.class=a1, com/p/B.class=b1]", entries(db2plug).toString());
+		assertWellFormed(db2plug);
 		assertEquals(0, run("--uninstall", BEAN, "source=" + plugin, "target=."));
 		assertFalse(db2plug.exists());
 	}
@@ -96,10 +100,12 @@
 		// Existing entries keep their place ahead of the plugin's, and the backup holds the zip as
 		// it was before the merge.
 		assertEquals("[other/C.class=c, com/p/A.class=a1, com/p/B.class=b1]", entries(db2plug).toString());
+		assertWellFormed(db2plug);
 		assertEquals("[other/C.class=c]", entries(new File(app, "db2plug.zip.bak")).toString());
 
 		assertEquals(0, run("--uninstall", BEAN, "source=" + plugin, "target=db2plug.zip"));
 		assertEquals("[other/C.class=c]", entries(db2plug).toString());
+		assertWellFormed(db2plug);
 	}
 
 	@Test
@@ -110,12 +116,14 @@
 		File newer = zip(tmp.newFile("newer.jar"), "com/p/A.class", "a2", "com/p/Gone.class", "g2");
 		assertEquals(0, run(BEAN, "source=" + newer, "target=db2plug.zip"));
 		assertEquals("[other/C.class=c, com/p/A.class=a2, com/p/Gone.class=g2]", entries(db2plug).toString());
+		assertWellFormed(db2plug);
 
 		// The second install starts from a zip holding only an old A, so Gone is added and nothing
 		// else remains.
 		zip(db2plug, "com/p/A.class", "old");
 		assertEquals(0, run(BEAN, "source=" + newer, "target=db2plug.zip"));
 		assertEquals("[com/p/A.class=a2, com/p/Gone.class=g2]", entries(db2plug).toString());
+		assertWellFormed(db2plug);
 	}
 
 	/** The compression methods of a zip's entries, STORED being 0. */
@@ -128,17 +136,56 @@
 		return v;
 	}
 
+	/** The entries of a zip as "name=content", read through ZipInputStream in file order. */
+	private static Vector streamed(File f) throws Exception {
+		Vector v = new Vector();
+		ZipInputStream in = new ZipInputStream(new FileInputStream(f));
+		for (ZipEntry ze = in.getNextEntry(); ze != null; ze = in.getNextEntry())
+			v.addElement(ze.getName() + "=" + new String(in.readAllBytes(), "UTF-8"));
+		in.close();
+		return v;
+	}
+
+	/** The names of a zip's entries whose recorded size or CRC disagrees with their content. */
+	private static Vector misrecorded(File f) throws Exception {
+		Vector v = new Vector();
+		ZipFile z = new ZipFile(f);
+		for (Enumeration e = z.entries(); e.hasMoreElements();) {
+			ZipEntry ze = (ZipEntry) e.nextElement();
+			byte[] data = z.getInputStream(ze).readAllBytes();
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			if (ze.getSize() != data.length || ze.getCrc() != crc.getValue())
+				v.addElement(ze.getName());
+		}
+		z.close();
+		return v;
+	}
+
+	/**
+	 * Checks that a zip reads the same through its local headers as through its central directory
+	 * and that every entry's recorded size and CRC match its content. ZipInputStream rejects a
+	 * stored entry with a wrong CRC, which ZipFile reads back without checking.
+	 */
+	private static void assertWellFormed(File f) throws Exception {
+		assertEquals(entries(f), streamed(f));
+		assertEquals("[]", misrecorded(f).toString());
+	}
+
 	@Test
 	public void deflatedEntriesAreWrittenUncompressedAtInstallAndUninstall() throws Exception {
 		// ZipOutputStream deflates by default, so both existing entries start out compressed.
 		zip(db2plug, "other/C.class", "c", "other/D.class", "d");
 		assertEquals(0, run(BEAN, "source=" + plugin, "target=db2plug.zip"));
 		assertEquals("[0, 0, 0, 0]", methods(db2plug).toString());
+		assertEquals("[other/C.class=c, other/D.class=d, com/p/A.class=a1, com/p/B.class=b1]", entries(db2plug).toString());
+		assertWellFormed(db2plug);
 		// The zip is rewritten before uninstall so that the entry to keep also arrives deflated.
 		zip(db2plug, "other/C.class", "c", "com/p/A.class", "a1");
 		assertEquals(0, run("--uninstall", BEAN, "source=" + plugin, "target=db2plug.zip"));
 		assertEquals("[other/C.class=c]", entries(db2plug).toString());
 		assertEquals("[0]", methods(db2plug).toString());
+		assertWellFormed(db2plug);
 	}
 
 	@Test
